The favorites list reads the "tema" color once, when the adapter is built, and tints each comment icon only when its row is first inflated. If the user picks another theme while the favorites screen exists, the rows already on screen and every recycled row keep the old color until the fragment builds a new adapter. The screen should be able to ask the existing adapter to pick up the current theme so that every visible and recycled comment icon shows the new color. Rows whose color has not changed should not be redrawn.

Today the constructor fetches the "tema" setting from SettingDAO and keeps the Setting object in the `tema` field. In getView, the branch that runs when `convertView` is null inflates `item_estrutura`. It takes `ic_comment_24dp` from the resources, wraps it with DrawableCompat, tints it with `Color.parseColor(tema.getValue())` and installs it on the FloatingActionButton. When a recycled view comes back, the holder is taken from the tag and the drawable is not touched. The comments in the file say this openly: a theme change reaches the adapter only through a new adapter.

So there are two causes behind the stale color, and they stack. The setting value is frozen when the adapter is constructed, and the tint is tied to inflation rather than to binding. Rereading the setting alone would fix nothing for the rows that already exist. GridView keeps recycling the same few inflated views, so almost every row on screen would keep its old drawable. The adapter needs both a way to reread the setting and a bind-time check that notices a row carries an outdated tint.

The outcome I want is a public `refreshTheme()` on the adapter. It reads "tema" from SettingDAO again and calls `notifyDataSetChanged()`, so the grid rebinds every visible row. The fragment that does `gridView.setAdapter(new FavoriteAdapter(getActivity(), list, newProjeto, newProfile))` can keep doing that. It can also hold the adapter and call this method when it learns that the theme changed, for example on resume. The constructor signature stays the same, so that call site compiles and behaves as before.

For the bind-time check, each ViewHolder gets a `tintValue` string. It records the "tema" value its comment icon was last tinted with and stays null until the first tint. In getView, after the holder is rebound to the current FavoriteObject, I compare `tema.getValue()` with `holder.tintValue`. If they differ, I build a freshly tinted drawable, install it, and only then store the new value in the holder. A newly inflated row always has a null `tintValue`, so it is tinted on its first bind, which matches what the inflate branch does today. A recycled row with the same value skips the work, which keeps the optimisation the old comment described. A recycled row with a different value gets retinted.

I compare the raw strings rather than parsed color ints. That keeps `Color.parseColor` exactly where it is now, at row-binding time and not in the constructor. If I parsed eagerly in the constructor or in `refreshTheme`, an unparsable value would start throwing from the fragment's `new FavoriteAdapter(...)` instead of from the grid's first getView. Both crash, but the exception would move to a different call site for no gain. The string comparison also means two spellings of the same color, such as "#3f51b5" and "#3F51B5", cause one redundant retint. That is harmless and rare.

Storing `holder.tintValue` after `setImageDrawable` succeeds matters for failures. If `parseColor` throws for a bad value, the holder keeps its old record, and nothing falsely claims the row was tinted. Today a null or unparsable value throws while a row is being inflated. With the new lines, a null value throws at the `equals` call and an unparsable one at `parseColor`, both during binding. The failure mode is the same, and I am not adding any fallback color, because the task does not ask for one and the field's doc already states the requirement.

The drawable construction moves into a small private helper, `tintedCommentIcon(String)`. It does the same three steps as today: `getDrawable(R.drawable.ic_comment_24dp)`, `DrawableCompat.wrap`, `DrawableCompat.setTint` with `Color.parseColor`. Keeping the steps identical means a first-time row looks exactly as it does now. I considered retinting the drawable already on the button instead of building a new one. But the button might hold whatever the layout supplied if tinting ever failed, and a fresh drawable per tint keeps the logic obvious.

I also considered the option the current comments hint at: let the fragment throw the adapter away and build a new one. That already works, but it loses the grid's scroll position and forces every row to be inflated again. Another option would be to always tint on every bind and drop the inflate-time branch. That is simpler, but it allocates a drawable on every scroll step, which the original code was written to avoid. The per-holder record of the applied value keeps the cheap path for the common case.

An example with the present lines: the adapter is built while "tema" is "#3F51B5", and the user then switches it to "#E91E63". The fragment scrolls the grid. Every row, visible or recycled, keeps the blue icon, because the field still holds the value read at construction and recycled rows never reach the tint code. Only a fresh adapter shows pink.

The same example under the new lines: the fragment calls `refreshTheme()`. `tema` now yields "#E91E63", and `notifyDataSetChanged()` makes the grid call getView for each visible position. Each of those holders has `tintValue` "#3F51B5", which is not equal to "#E91E63". Each gets a drawable tinted with `Color.parseColor("#E91E63")` and records "#E91E63". Scrolling afterwards finds matching values and does nothing extra. If `refreshTheme()` is called again while the value is still "#E91E63", the rows are rebound for their titles and icons as usual, but no comment drawable is rebuilt.

Other things in getView stay as they are. The title, the font icon chosen from the path markers, the typeface and the three click listeners are untouched. The listeners still read `holder.favoriteObject` at tap time. The tint block sits after the holder rebinding and before the icon lookup. So a row that fails the icon lookup, because its path has none of the markers, still throws at the same point as before, after its tint is settled.

Several comments become false and need mending. The header comment says the constructor reads the setting once and that getView tints newly inflated icons. The doc on `tema` says the value is parsed for every new row. The constructor comment says a later theme change needs a new adapter. The inflate-branch comment says the tint is applied only on inflation. Each gets reworded to describe the bind-time check and `refreshTheme`.

A test should pin down a few things. A new row is tinted with the current value. Rebinding a recycled row with an unchanged value keeps the same drawable instance on the button. After the stored setting changes and `refreshTheme()` runs, the next getView on that recycled row installs a new drawable tinted with the new color. Without `refreshTheme()`, a changed setting is not picked up, because the field is only reread in that method and the constructor. That last point confirms the method is the single way in, besides building a new adapter.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of favorite items as cards: each card shows the item's title, a font-icon button
  * whose glyph depends on the item's path, and a comment button. The constructor loads the icon
- * font and reads the "tema" setting once. getView then uses that setting as the tint color for
- * each newly inflated comment icon. Taps on the card or the icon pass the item's path, project and
+ * font and reads the "tema" setting. getView uses that setting as the tint color for each row's
+ * comment icon, retinting a row only when the setting differs from the one the row already shows,
+ * and refreshTheme reads the setting again so a later theme change reaches rows already on screen
+ * and recycled ones. Taps on the card or the icon pass the item's path, project and
  * profile to Utils.showItem, and taps on the comment button pass the path and project to
  * Utils.showViewComments.
  */
@@ -39,8 +41,9 @@
     private LayoutInflater layoutInflater;
     private Typeface font;
     /**
-     * The value is passed to Color.parseColor for every new row, so it must be a color string that
-     * method accepts, such as "#3F51B5", or inflating a row throws.
+     * The value is passed to Color.parseColor whenever a row is bound with a value it has not been
+     * tinted with yet, so it must be a color string that method accepts, such as "#3F51B5", or
+     * binding a row throws. refreshTheme reads it again from the settings.
      */
     private Setting tema;
     private NewProfile newProfile;
@@ -52,6 +55,9 @@
         FloatingActionButton btnComment;
         CardView cardView;
         FavoriteObject favoriteObject;
+        // The "tema" value this row's comment icon was last tinted with, or null before the
+        // first tint.
+        String tintValue;
     }
 
     public FavoriteAdapter(Context context, List<FavoriteObject> favoriteObjects, NewProjeto newProjeto, NewProfile newProfile) {
@@ -65,9 +71,26 @@
         this.newProfile = newProfile;
         this.newProjeto = newProjeto;
 
-        // The setting is read once here, so a theme change made later reaches this adapter only
-        // when a new adapter is built.
+        // The setting is read here and again by refreshTheme, so a theme change made later reaches
+        // this adapter when the screen calls that method or builds a new adapter.
         tema = SettingDAO.getInstance().getSettingByKey("tema");
+    }
+
+    /**
+     * Reads the "tema" setting again and redraws the list, so a theme chosen after this adapter
+     * was built reaches the comment icons of the rows already on screen and of recycled rows.
+     * Rows whose icon already carries the current value keep their drawable.
+     */
+    public void refreshTheme() {
+        tema = SettingDAO.getInstance().getSettingByKey("tema");
+        notifyDataSetChanged();
+    }
+
+    private Drawable tintedCommentIcon(String colorValue) {
+        Drawable dw = context.getResources().getDrawable(R.drawable.ic_comment_24dp);
+        dw = DrawableCompat.wrap(dw);
+        DrawableCompat.setTint(dw, Color.parseColor(colorValue));
+        return dw;
     }
 
     @Override
@@ -90,17 +113,12 @@
 
         ViewHolder holder;
         if (convertView == null) {
-            // The tint is applied only when a row is first inflated. A recycled row keeps the
-            // tinted drawable it already carries, so the work is not repeated.
+            // A new row carries no tint yet; it is tinted below when the holder is bound.
             convertView = layoutInflater.inflate(R.layout.item_estrutura, parent, false);
             holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.img = (Button) convertView.findViewById(R.id.img);
             holder.btnComment = (FloatingActionButton) convertView.findViewById(R.id.btnComment);
-            Drawable dw = context.getResources().getDrawable(R.drawable.ic_comment_24dp);
-            dw = DrawableCompat.wrap(dw);
-            DrawableCompat.setTint(dw, Color.parseColor(tema.getValue()));
-            holder.btnComment.setImageDrawable(dw);
             holder.cardView = (CardView) convertView.findViewById(R.id.cardView);
             convertView.setTag(holder);
         } else {
@@ -111,6 +129,15 @@
         // click time, open the item now shown rather than the one the row was inflated for.
         holder.favoriteObject = favoriteObjects.get(position);
         holder.title.setText(holder.favoriteObject.getTitle());
+
+        // The tint is applied when a row is first bound and again only when the "tema" value
+        // differs from the one the row carries, so a recycled row skips the work until the theme
+        // changes. The value is recorded only after the new drawable is in place.
+        String tintValue = tema.getValue();
+        if (!tintValue.equals(holder.tintValue)) {
+            holder.btnComment.setImageDrawable(tintedCommentIcon(tintValue));
+            holder.tintValue = tintValue;
+        }
 
         // Font icon string resource chosen by the item type in the path
         String icon = "";
